The personal application listing only shows records for one process type at a time. A user who wants an overview of everything they have submitted must pick each type in turn and add up the pages themselves. When more than one type is offered, the type box should end with an entry for all types. Choosing it should list the user's records of every type under one page count, grouped in type order, newest first within each group, with the same status and date filters. A class shared by two types is listed once. Choosing a single type, or none, must behave as it does today.

The listing is bound to a single type by the loop in getObjectList. It walks the process-class rows, skips any whose index 4 differs from the trimmed voucherTypeCmp, queries the first match and then hits an unconditional break. With no type chosen, the loop condition is false from the start and the list is empty. No input to this method yields records from two classes.

Removing the break is not enough, because paging lives inside the query method. findVoucherByCondition counts one class, puts that count into the shared "queryPage" object, reads currentPage, calls autoCalculate and then fetches. Called twice in one request, it would overwrite the total with the second class's count and apply the same start index to both classes. The page bar would show the size of the last class, and every class would hand back its own full page.

So the page has to be sized once, over the sum of the counts, before anything is fetched. That splits the present method into its natural steps: build the from/where clause with its values, count one class, prepare the Page, and fetch a given range of one class. The clause builder is shared by the count and the fetch, so the two cannot drift apart, which is the property the single method has now. Each call fills its own value list in marker order.

With the counts known, the fetch becomes a walk over the selected classes. The start index is a position in the classes laid end to end. If it lies at or beyond the current class's count, that count is subtracted and the walk moves on. Otherwise the class is queried from that position for as many rows as the page still has room for. After a fetch, the next class starts at 0 and the room shrinks by the rows received, and the walk stops when no room is left.

Take two types, A with 3 matching records and B with 25, and suppose a page size of 10. Today a type value of "*" matches no row, so the result is an empty list and no Page is made. With the change the total is 28. At start index 0, A is asked for 10 rows from 0 and gives 3, then B is asked for 7 from 0. At start index 10, A is passed over, the index becomes 7, and B is asked for 10 rows from 7. At start index 20, B is asked for 10 rows from 17 and gives its last 8. The pages hold 10, 10 and 8 rows, with no gap and no repeat.

The same numbers with only B chosen show what must not move. Today the count is 25, the Page is sized with 25, and the fetch gets the Page's start index and page size as they are. Under the new lines there is one selected row, the total is 25, and the fetch receives the same two values. I want that to hold exactly, so the last selected class is never passed over, even when the index is beyond its count. A lone type therefore always runs its page query, as it does now, whatever the Page works out.

I consider merging all classes into one strictly date-ordered list and decide against it. To know what belongs on page n, each class would have to deliver every row up to the end of that page, so later pages would get steadily more expensive. The order could also be wrong: the query sorts on voucherDate, while the displayed date of a record may come from another field or, when absent, from the current time. Grouping by type needs only the rows on the page and gives a stable sequence. Within a class, the existing order by voucherDate desc and the sort on the mapped rows still apply.

The choice needs an explicit value. Letting an empty type mean everything is tempting, but an empty type is probably what the page opens with, and today that costs no record query. It would turn every first visit into a count per class, and one class that cannot be queried with these filters would stop the page from opening at all. A separate combo value keeps the blank case as it is: no selected rows, an early return, no Page created or published.

For the value I use "*", which is unlikely to be a real type key, though the configured keys are worth a glance. The entry goes at the end of the combo. A browser tends to preselect the first option, so putting it in front could change what an untouched form submits. It is offered only when there are at least two types, since with one it would repeat the only choice.

There is one trap in taking all the rows. The query is built from index 2, the class code, not from the type key. Two types that share a class code return the same records, so listing both would show each record twice and inflate the total. When all types are selected, I keep only the first row for each class code. Those records then carry the first type's activity code and name, which is the best available without a column to tell them apart.

Selecting rows moves into its own helper, which keeps the current rules: null rows and rows with at most one element are skipped, comparison is on trimmed strings, and the first match wins for a single type. The mapping of a record to PersonalApplyPO stays where it is, because it depends only on the current row and record and does not care how many classes are walked.

Errors stay as they are. If one class's count or fetch throws, the exception propagates, as it does when that type is chosen alone. I do not skip such a class quietly, since a list that claims to be complete and is not would mislead more than a failure. The cost is one count per class on each request for all types, plus usually one or two fetches, which seems fair for an overview someone asks for.

A few comments need to follow. The class header describes one matching class, and the notes on getPersonalApplyList and queryData name findVoucherByCondition as the place where the Page is stored and currentPage is read. After the split both happen in the page preparation step, so those references move there.

Tests should pin down the range arithmetic with a stubbed service: a page that ends inside the first class, one that spans two, one that starts exactly at a class boundary, and one class with zero records in the middle. With a count of 10 and a start index of 10, the first class must be passed over and the second read from 0. Further cases should check that a single type sends the same queries and range as before, that an empty type sends none, that a shared class code is counted once, and that the extra combo entry comes last and only with two or more types.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's own records of one chosen process type, with paging, a type combo box
- * and a view of one record's workflow audit records. initial reads the filter parameters into a
- * ConditionVO and publishes it. selectVoucher then builds the type list, and getObjectList queries
- * the matching class through findVoucherByCondition, which counts the records and then fetches one
- * page via HQL. The activity context is shared state: it caches "allMClassInProcess", "queryPage",
+ * Lists the current user's own records of one process type or of all types, with paging, a type
+ * combo box and a view of one record's workflow audit records. initial reads the filter parameters
+ * into a ConditionVO and publishes it. selectVoucher then builds the type list, and getObjectList
+ * counts the records of each selected class, sizes one Page over them and fetches its rows via
+ * HQL. The activity context is shared state: it caches "allMClassInProcess", "queryPage",
  * "oprValueObject" and "queryData" across requests, so fresh can rebuild the page without
  * querying. Each process-class row is read by position: 1 is appended to voucher IDs, 2 is the
  * class code, 3 the activity code, 4 the type key and 5 its display name.
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,11 @@
 	 * reads it before building any query.
 	 */
 	static final String UNREADMAIL = "unReadMail";
+
+	/**
+	 * Value of the type combo entry that stands for all process types together.
+	 */
+	static final String ALL_TYPES = "*";
 
 	/**
 	 * Handles two action codes locally and passes every other code to SimpleProcessMain, so any
@@ -319,11 +325,10 @@
 	}
 
 	/**
-	 * Looks through the cached process-class rows for the first one whose index 4 equals the
-	 * condition's type, both trimmed, and queries that class. Each record is mapped to a
-	 * PersonalApplyPO, and the rows are returned newest first. With an empty type, or no matching
-	 * row, the result is an empty list, and at most one class is queried because the loop breaks
-	 * after the first match.
+	 * Returns one page of the records of the classes picked by selectProcessRows, each mapped to a
+	 * PersonalApplyPO. The classes are laid end to end in row order and share one Page; within a
+	 * class the rows are newest first. With an empty type, or no matching row, the result is an
+	 * empty list.
 	 */
 	public List getObjectList() throws BfpException {
 		List objList = new ArrayList();
@@ -334,22 +339,35 @@
 			this.getBfpActivityContext().put("allMClassInProcess", list);
 		}
 		ConditionVO condition = (ConditionVO) this.getValueObject();
-		int i = 0;
-		while (list != null && i < list.size()
-				&& !StringUtils.isEmpty(condition.getVoucherTypeCmp())) {
-			List l = list.get(i);
-			// Rows that are null or hold at most one element are skipped; a matching row needs at
-			// least six elements, since indexes 1 to 5 are read below.
-			if (l == null || l.size() <= 1
-					|| !condition.getVoucherTypeCmp().trim().equals(
-							((String) l.get(4)).trim())) {
-				i++;
+		List<List> rows = selectProcessRows(list, condition);
+		// Without a selected class no Page is created or published.
+		if (rows.isEmpty()) {
+			return objList;
+		}
+		int[] totals = new int[rows.size()];
+		int total = 0;
+		for (int k = 0; k < totals.length; k++) {
+			totals[k] = countVoucherByCondition(rows.get(k).get(2) + "VO",
+					condition);
+			total += totals[k];
+		}
+		Page page = preparePage(total);
+		int fromindex = page.getStartindex();
+		int room = page.getPageSize();
+		for (int i = 0; i < totals.length; i++) {
+			// A class that ends before the page starts is passed over. The last one is always
+			// queried, so a single chosen type gets the Page's own start index and size.
+			if (i < totals.length - 1 && fromindex >= totals[i]) {
+				fromindex -= totals[i];
 				continue;
 			}
+			// A selected row needs at least six elements, since indexes 1 to 5 are read below.
+			List l = rows.get(i);
 			// The class code plus "VO" is the HQL entity name; for example, "X" becomes "XVO".
 			String mClassValueObjectCode = l.get(2) + "VO";
 			String activitycode = l.get(3).toString();
-			List rs = findVoucherByCondition(mClassValueObjectCode, condition);
+			List rs = findVoucherByCondition(mClassValueObjectCode, condition,
+					fromindex, room);
 			List tempList = new ArrayList();
 			for (int j = 0; rs != null && j < rs.size(); j++) {
 				IBfpValueObject valueObject = (IBfpValueObject) rs.get(j);
@@ -452,34 +470,61 @@
 
 			});
 			objList.addAll(tempList);
-			break;
+			// The next class fills the rest of the page from its first record on.
+			fromindex = 0;
+			room -= tempList.size();
+			if (room <= 0) {
+				break;
+			}
 		}
 		return objList;
 	}
 
 	/**
-	 * Builds one from/where clause with positional parameters and runs a count query with it to
-	 * size the Page. It then fetches that page of full records with the same clause. Only records
-	 * created by the current user match. Status and date bounds are added only when non-empty, and
-	 * their values are passed as the request strings.
-	 */
-	private List findVoucherByCondition(String mClassValueObjectCode,
-			ConditionVO condition) throws BfpException {
+	 * Picks the process-class rows to list: the first one whose index 4 equals the condition's
+	 * type, both trimmed, or for ALL_TYPES the first row of every class code. Rows that are null
+	 * or hold at most one element are skipped, and an empty type picks nothing.
+	 */
+	private List<List> selectProcessRows(List<List> list, ConditionVO condition) {
+		List<List> rows = new ArrayList<List>();
+		if (list == null || StringUtils.isEmpty(condition.getVoucherTypeCmp())) {
+			return rows;
+		}
+		String type = condition.getVoucherTypeCmp().trim();
+		boolean all = ALL_TYPES.equals(type);
+		// Records are queried by class, so types sharing a class code would list them twice.
+		Set<Object> classCodes = new HashSet<Object>();
+		for (List l : list) {
+			if (l == null || l.size() <= 1) {
+				continue;
+			}
+			if (all) {
+				if (classCodes.add(l.get(2))) {
+					rows.add(l);
+				}
+			} else if (type.equals(((String) l.get(4)).trim())) {
+				rows.add(l);
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the from/where clause with positional parameters and adds their values to
+	 * conditionList. Only records created by the current user match. Status and date bounds are
+	 * added only when non-empty, and their values are passed as the request strings.
+	 */
+	private String buildVoucherClause(String mClassValueObjectCode,
+			ConditionVO condition, List conditionList) throws BfpException {
 		StringBuilder from = new StringBuilder();
-		String select = new StringBuilder(" select ").append(
-				mClassValueObjectCode).toString();
-		// query for the total number of records
-		String selectcount = new StringBuilder(" select count( distinct ")
-				.append(mClassValueObjectCode).append(".oid) ").toString();
 		// Example with the code "XVO": " from XVO XVO where XVO.creator.oid=?", where the class
 		// code also serves as the alias.
 		from.append(" from ").append(mClassValueObjectCode).append(" ").append(
 				mClassValueObjectCode).append(" where ").append(
 				mClassValueObjectCode).append(".creator.oid=?");
 
-		// Values are added in the same order the "?" markers are appended, and the same list feeds
-		// both the count and the page query.
-		List conditionList = new ArrayList();
+		// Values are added in the same order the "?" markers are appended.
 		conditionList.add(getUser().getOid());
 
 		if (!StringUtils.isEmpty(condition.getDataStatusCmp())) {
@@ -498,12 +543,23 @@
 					".voucherDate<=? ");
 			conditionList.add(condition.getVoucherDateEnd());
 		}
-		String orderby = new StringBuilder(" order by ").append(
-				mClassValueObjectCode).append(".voucherDate desc ").toString();
+		return from.toString();
+	}
+
+	/**
+	 * Counts the records of one class that match the condition.
+	 */
+	private int countVoucherByCondition(String mClassValueObjectCode,
+			ConditionVO condition) throws BfpException {
+		List conditionList = new ArrayList();
+		String from = buildVoucherClause(mClassValueObjectCode, condition,
+				conditionList);
+		String selectcount = new StringBuilder(" select count( distinct ")
+				.append(mClassValueObjectCode).append(".oid) ").toString();
 
 		List paramList1 = new ArrayList();
 		ServiceParam param = new ServiceParam();
-		param.setParam(new StringBuilder(selectcount).append(from.toString())
+		param.setParam(new StringBuilder(selectcount).append(from)
 				.toString());
 		param.setParamType(String.class);
 		paramList1.add(param);
@@ -521,6 +577,13 @@
 			// result counts as zero.
 			total = ((Number) totalrs.get(0)).intValue();
 		}
+		return total;
+	}
+
+	/**
+	 * Sizes the shared Page for the given total and the requested page, and publishes it.
+	 */
+	private Page preparePage(int total) throws BfpException {
 
 		// The Page persists in the activity context across requests; initial removes it when the
 		// filter changes, which resets paging.
@@ -538,17 +601,32 @@
 		}
 		page.setCurrentPage(Integer.parseInt(currentPage));
 
-		// The start index and page size are read only after autoCalculate has run on the total and
-		// current page set above.
+		// The start index and page size are to be read only after autoCalculate has run on the
+		// total and current page set above.
 		page.autoCalculate();
-		int fromindex = page.getStartindex();
-		int count = page.getPageSize();
 
 		this.addInitData("queryPage", page);
+		return page;
+	}
+
+	/**
+	 * Fetches up to count full records of one class that match the condition, newest first,
+	 * starting at fromindex.
+	 */
+	private List findVoucherByCondition(String mClassValueObjectCode,
+			ConditionVO condition, int fromindex, int count)
+			throws BfpException {
+		List conditionList = new ArrayList();
+		String from = buildVoucherClause(mClassValueObjectCode, condition,
+				conditionList);
+		String select = new StringBuilder(" select ").append(
+				mClassValueObjectCode).toString();
+		String orderby = new StringBuilder(" order by ").append(
+				mClassValueObjectCode).append(".voucherDate desc ").toString();
 		List paramList = new ArrayList();
 
-		param = new ServiceParam();
-		param.setParam(new StringBuilder(select).append(from.toString()).append(
+		ServiceParam param = new ServiceParam();
+		param.setParam(new StringBuilder(select).append(from).append(
 				orderby).toString());
 		param.setParamType(String.class);
 		paramList.add(param);
@@ -571,7 +649,7 @@
 
 	/**
 	 * Pages the "findPersonApplyByUser" service by user code, reusing the cached Page when there
-	 * is one; unlike findVoucherByCondition, it neither stores a new Page nor sets a total.
+	 * is one; unlike preparePage, it neither stores a new Page nor sets a total.
 	 */
 	private List getPersonalApplyList(String userCode) throws BfpException {
 		Page page = (Page) this.getBfpActivityContext().get("queryPage");
@@ -671,6 +749,10 @@
 				comboBoxList.add(node);
 			}
 
+		}
+		// The entry for all types goes last, so the first entry of the combo stays a real type.
+		if (comboBoxList.size() > 1) {
+			comboBoxList.add(new Node(ALL_TYPES, "\u5168\u90e8\u7c7b\u578b"));
 		}
 		this.addInitData("srcVoucherTypeList", comboBoxList);
 	}
@@ -956,7 +1038,7 @@
 
 	/**
 	 * Query action that hands over to initial, which reads currentPage again itself inside
-	 * findVoucherByCondition.
+	 * preparePage.
 	 */
 	public void queryData() throws BfpException {
 
